The sheet callback accepts any combination of kind, choice and payload, and mistakes only surface when the user taps. Worse, an unrecognised kind is quietly handled as the throw-type sheet. Make wrong wiring fail as soon as the callback is constructed: a ClassCastException for a choice or payload that doesn't suit the kind, an IllegalArgumentException for an unknown kind. Correctly wired sheets, and null arguments, should behave as before.

The constructor stores kind, choice and payload without comparing them, and the comment on payload says openly that its type is not checked until invoke runs. So the object can be built in a state that it can never carry out. The casts in invoke are the first place where a wrong pairing shows, and invoke runs on a tap, far from the code that chose the arguments. The looser fault is the default branch: it is meant for the throw-type sheet, but it takes every kind other than 0 or 1.

Two examples show the effect. With kind 3, a Function1 and a RalteRen.ThrowType, construction succeeds today and invoke goes on to build the throw-sheet body as if the kind were right. With the check in place the constructor throws IllegalArgumentException with the message "Unknown sheet kind: 3". With kind 0 and a Function1 as choice, construction also succeeds today and the cast to Function0 throws ClassCastException on the tap. Afterwards the same exception type comes from the constructor, while the sheet content is being put together.

I considered giving the throw sheet its own case in invoke and letting default throw there. That would stop the silent fallback, but the error would still wait for a tap, and mismatched arguments would be no easier to trace. All the values needed for the decision are already constructor parameters, and the fields are final, so one check at construction covers the whole life of the object. The default branch can then remain the throw-type branch, because only kind 2 can reach it. The casts in invoke stay too, since the fields keep their loose declared types.

Null needs care. A Java cast lets null through, so a null choice or payload gets past the narrowing today, and whatever happens next is up to the body. An instanceof test would start rejecting it, which is a different decision from this one. Class.cast treats null just as the cast operator does and throws ClassCastException on a mismatch, so it moves the present rule earlier without tightening it. The existing callers pass kinds 0 and 1 from the two-action sheet content and kind 2 from the throw-type row, so all three accepted values are in use and no caller relies on another number. The comments that promise a late check, or a throw inside invoke, have to change along with the behaviour.

Tests should pin down that kinds 0 and 1 accept two Function0 values, that kind 2 accepts a Function1 with a ThrowType, and that each swapped pairing throws ClassCastException from the constructor. Kinds -1 and 3 should throw IllegalArgumentException there, and a null choice or payload should still construct for every valid kind. The visible cost is that a badly wired sheet now fails when its content is built, even if nobody taps it. I want that, because such a mistake then probably shows the first time a developer opens the screen.

@@ -23,8 +23,8 @@
     public final kotlin.Function choice;
 
     /**
-     * Held as Object so that one constructor serves all three sheets. Nothing about its type is
-     * checked until invoke runs.
+     * Held as Object so that one constructor serves all three sheets. The constructor checks that
+     * its type suits the kind, and invoke narrows it.
      */
     public final Object payload;
 
@@ -36,6 +36,21 @@
             kotlin.Function choice,
             Object payload,
             int kind) {
+        // Checked while the callback is being built, so that wrong wiring does not wait for a tap
+        // to show. Class.cast lets null through, just as the casts in invoke do.
+        switch (kind) {
+            case 0:
+            case 1:
+                Function0.class.cast(choice);
+                Function0.class.cast(payload);
+                break;
+            case 2:
+                Function1.class.cast(choice);
+                RalteRen.ThrowType.class.cast(payload);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -46,8 +61,8 @@
     @Override
     public final Object invoke() {
         // Kind 0 is the communication-issue sheet and kind 1 the manufacturer selection sheet. For
-        // both, choice and payload must be Function0 instances, or the cast throws
-        // ClassCastException.
+        // both, choice and payload are Function0 instances or null here, since the constructor
+        // throws ClassCastException for anything else.
         switch (this.kind) {
             case 0: {
                 Function0 choice = (Function0) this.choice;
@@ -67,8 +82,9 @@
                 break;
             }
             default: {
-                // Any kind other than 0 or 1 needs choice to be a Function1 and payload a
-                // RalteRen.ThrowType. A mismatch throws here, before anything is launched.
+                // Only kind 2, the throw-type sheet, gets here, since the constructor rejects
+                // unknown kinds. It has also checked that choice is a Function1 and payload a
+                // RalteRen.ThrowType, or that they are null.
                 Function1 choice = (Function1) this.choice;
                 RalteRen.ThrowType payload = (RalteRen.ThrowType) this.payload;
                 RenteFenSelectThrowBottomSheetKt$RenteFenSelectThrowBottomSheet$1$1$1$1$1$1$1$1 action = new RenteFenSelectThrowBottomSheetKt$RenteFenSelectThrowBottomSheet$1$1$1$1$1$1$1$1(this.sheetState, choice, payload, null);
